A finished deletion of card transfer reports arrives either as a state with one id or as a state with a list of ids, and nothing in the types connects the two. Code that only needs to know which reports are gone must match both and convert one of them. Let consumers handle both deletion results the same way and ask whether a given report was deleted. Existing handling of each state must keep working.

DeleteCardTransferReportSuccess carries its result as `id: String`, and DeleteMultipleCardTransferReportSuccess carries its result as `idList: List<String>`. Their closest shared supertype is CardTransferReportViewState, which says nothing about deletion. The existing comment on the multiple-delete state even points out the difference in shape, but it leaves each consumer to deal with it. A consumer that wants to drop deleted reports from a list, or close a screen whose report has just gone, needs two branches and two ways of reading the ids.

I want a type that both success states share, so I add a nested sealed interface, ReportsDeleted. It has a `deletedIds` list and an `isDeleted(reportId)` function that checks membership in that list. The single-delete state implements `deletedIds` as a one-element list built from `id`, and the multiple-delete state returns `idList`. The membership check lives once in the interface, so the two states cannot drift apart on it. Because the interface is sealed, implementations stay under the control of this module and package, which suits a closed set of states.

One alternative is to merge the two states into a single one that always holds a list. The interactor for deletion constructs both states, and the view model reads `state.id` and `state.idList` separately, so merging would break them for little gain. Another alternative is to put `deletedIds` on CardTransferReportViewState itself with an empty default. Then a loading or error state would also answer a question about deletion, and an empty list could mean either that nothing was deleted or that the state has nothing to do with deletion. With a separate interface, only the states that describe a finished deletion offer the ids.

Take a single deletion of "7". At present the consumer gets `id == "7"` and has to wrap or compare it itself. With the interface, `deletedIds` is `["7"]`, `isDeleted("7")` is true and `isDeleted("9")` is false. For a multiple deletion with `idList` equal to `["7", "9"]`, `deletedIds` is that same list, and both `isDeleted("7")` and `isDeleted("9")` are true. One branch on ReportsDeleted covers both cases.

An empty `idList` gives an empty `deletedIds`, and `isDeleted` is false for every id. Repeated ids stay repeated, because the list is passed on as it is, so its size is not necessarily the number of distinct reports. In both states `deletedIds` is a getter in the class body, not a constructor parameter, so the generated equals, hashCode, toString and copy still depend only on `id` or `idList`. No new concrete state appears, so a `when` that already covers every state stays exhaustive. If a consumer mixes both styles in one `when`, a ReportsDeleted branch placed first takes both deletion results before any branch for a concrete state is reached.

A test should pin down `deletedIds` and `isDeleted` for both success states, including an id that was not deleted and an empty `idList`. It should also check that DeleteCardTransferReportLoading and DeleteCardTransferReportError are not ReportsDeleted, since a consumer that removes rows on that type must not react before the deletion has succeeded.

@@ -12,6 +12,22 @@
 
 sealed class CardTransferReportViewState : ViewState {
     /**
+     * Shared by the states that report a finished deletion, whether of one report or of several.
+     * A consumer can match this type instead of matching each of those states separately.
+     */
+    sealed interface ReportsDeleted {
+        /**
+         * Ids of the deleted reports, exactly as the state carries them.
+         */
+        val deletedIds: List<String>
+
+        /**
+         * Tells whether the report with the given id is among the deleted ones.
+         */
+        fun isDeleted(reportId: String): Boolean = reportId in deletedIds
+    }
+
+    /**
      * The list is a var, so reassigning it changes this instance's equals and hashCode.
      */
     data class GetAllCardTransferReportSuccess(
@@ -19,7 +35,14 @@
     ) : CardTransferReportViewState()
 
     data object GetAllCardTransferReportError : CardTransferReportViewState()
-    data class DeleteCardTransferReportSuccess(val id: String) : CardTransferReportViewState()
+    /**
+     * Carries a single id, which is also the only element of deletedIds.
+     */
+    data class DeleteCardTransferReportSuccess(val id: String) : CardTransferReportViewState(), ReportsDeleted {
+        override val deletedIds: List<String>
+            get() = listOf(id)
+    }
+
     data object DeleteCardTransferReportError : CardTransferReportViewState()
     data object DeleteCardTransferReportLoading : CardTransferReportViewState()
     data object UpdateCardTransferReportSuccess : CardTransferReportViewState()
@@ -27,8 +50,14 @@
     data object UpdateCardTransferReportLoading : CardTransferReportViewState()
     /**
      * Carries a list of ids, where DeleteCardTransferReportSuccess carries a single id.
+     * Match ReportsDeleted to handle both in the same way.
      */
-    data class DeleteMultipleCardTransferReportSuccess(val idList: List<String>) : CardTransferReportViewState()
+    data class DeleteMultipleCardTransferReportSuccess(val idList: List<String>) :
+        CardTransferReportViewState(), ReportsDeleted {
+        override val deletedIds: List<String>
+            get() = idList
+    }
+
     data object DeleteMultipleCardTransferReportError : CardTransferReportViewState()
     data object DeleteMultipleCardTransferReportLoading : CardTransferReportViewState()
 
